Changing more than one profile attribute currently needs several requests. The modify-info endpoint only has one call per attribute: nickname, gender or birthday. A profile form that edits two or three of these has to send two or three separate POSTs with the same session fields. If one of them fails, the profile is left half updated.

I want a way to post any combination of nickname, gender and birthday to modify-info in one request, leaving out the attributes that are not changing. The existing single-field calls must keep working exactly as they do now.

The interface has three form POSTs for the profile: modifyNickname, modifyGender and modifyBirthday. All three target the same modify-info path and carry the same annotations, FormUrlEncoded plus the form content-type header. Each takes actId as a query parameter. Each sends exactly one profile field next to the accessToken, username and uuid fields. The comment above modifyNickname says this outright: changing two attributes takes two requests.

That is the gap. The server path is the same for all three, and each request is a form body of named fields. So the endpoint very probably accepts several profile fields at once, and the client is what splits the work. A screen that lets the user change nickname and birthday together has to chain two observables, each with its own round trip and its own WnAppApiResp.

If the first request succeeds and the second fails, the profile ends up partly changed. The caller then has to decide whether to retry only the second call or to roll back the first, and it cannot roll back.

I add one more method on the same path that declares all three profile fields at once: nickname, gender and birthday. It keeps the same query and session parameters, in the same order the existing methods use. That order is actId as a query parameter first, then the profile fields, then token, username and uuid as fields.

Using the same order makes the new call read like the old ones. A caller that already writes modifyGender(AppConstants.ACT_ID, gender, accessToken, username, uuid) can move to the combined call without relearning the argument layout.

Retrofit already provides the "only the attributes that change" behaviour. For a FormUrlEncoded method it skips any Field parameter whose value is null, so that field never appears in the body. A caller passes null for each attribute that should stay as it is.

Two examples show the difference. Say the user changes the nickname to "kai" and the gender to "1" and leaves the birthday alone. Today that is two calls. modifyNickname(ACT_ID, "kai", token, user, uuid) posts nickname=kai with accessToken, username and uuid. Then modifyGender(ACT_ID, "1", token, user, uuid) posts gender=1 with the same three session fields, a second time. With the new method, one call posts a single body with nickname=kai, gender=1, accessToken, username and uuid, and no birthday field at all.

The second example changes only the birthday, with nickname and gender passed as null. The body then holds birthday plus the session fields. That is the same request modifyBirthday sends today.

I considered a FieldMap parameter, which would take an arbitrary map of field names to values. It is more general, but that is not what I want here. It would drop the named, typed parameters every other method in this interface uses. It would push the literal field names into every caller, where a typo fails silently on the server rather than at compile time. It would also need another import.

I also considered changing the three existing methods so they take all fields. That would break the modify presenter, which calls each of them today with five arguments. Those calls have to keep compiling and sending what they send now, so the single-field methods stay untouched as convenient shortcuts. Default methods on the interface are not an option either, given the Java level this Android code targets, and they would be overkill for one extra declaration.

There are edge cases to settle. Null and the empty string are not the same thing. Null leaves the field out. An empty string is still sent as an empty value, and the server may treat that as clearing the attribute. The method's doc comment has to say this, so nobody passes "" to mean "unchanged".

If all three profile arguments are null, the request carries only the session fields. I cannot tell from the client side what the server does with that, so the comment asks callers to pass at least one non-null value rather than relying on the server's behaviour.

The value formats for gender and birthday are the same as for the single-field methods. The server sees the same field names with the same contents, just together in one body. The response type stays WnAppApiResp, like the other modify calls, so existing response handling applies as it is.

Three comments need mending. The file's opening comment describes the form POSTs as each changing one profile field, which stops being true once a combined call exists. The comment above modifyNickname ends by saying two attributes take two requests, which is now false and should point readers to the combined call. The new method itself needs a doc comment covering the null rule, the empty-string caveat and the shared path. The comments on modifyGender and modifyBirthday still describe those methods correctly, so they stay as they are.

Nothing about the protocol changes. The path, content type, field names and query parameter are the ones the server already receives. The new method only allows a combination of fields the endpoint is presumably built to accept, and the existing three calls produce byte-for-byte the same requests as before.

A test against a mock web server should pin down several things. Calling the new method with nickname "kai", gender "1" and birthday null should produce a form body containing nickname and gender, but no birthday key. The accessToken, username and uuid fields should appear in the body and not in the query string. The actId should be the only query parameter. A second case should pass an empty string for nickname and confirm that the field is present with an empty value, so the difference from null stays documented in behaviour. A third check should confirm that modifyNickname still posts exactly the fields it does today.

@@ -1,8 +1,8 @@
 /*
- * Account endpoints: GETs that read points, sign and fetch the profile; form POSTs that each
- * change one profile field; and a multipart POST that uploads the avatar. Every method takes actId
- * with accessToken, username and uuid. The GETs and the upload put all of these in the query
- * string, while the form POSTs put only actId there and send the rest as fields.
+ * Account endpoints: GETs that read points, sign and fetch the profile; form POSTs that change
+ * one profile field each, or several at once; and a multipart POST that uploads the avatar. Every
+ * method takes actId with accessToken, username and uuid. The GETs and the upload put all of these
+ * in the query string, while the form POSTs put only actId there and send the rest as fields.
  */
 package com.gardatra.wnapp.biz.api;
 
@@ -68,8 +68,8 @@
 
     /**
      * modifyNickname, modifyGender and modifyBirthday all post to the same modify-info path. Each
-     * sends only its own field beside the session fields, so changing two attributes takes two
-     * requests.
+     * sends only its own field beside the session fields. To change two or three attributes in a
+     * single request, use modifyProfile instead.
      */
     @FormUrlEncoded
     @Headers({ApiConstants.CONTENT_TYPE_FORM})
@@ -110,6 +110,30 @@
             @Field("uuid") String uuid
     );
 
+    /**
+     * Changes several profile fields in one request to the same modify-info path used by
+     * modifyNickname, modifyGender and modifyBirthday, with the same query and session fields.
+     * <p>
+     * Retrofit leaves out any field whose value is null, so pass null for each attribute that
+     * should stay as it is. An empty string is still sent, as an empty value, and may clear the
+     * attribute on the server; do not use it to mean "unchanged". Pass at least one of nickname,
+     * gender and birthday as non-null, otherwise only the session fields are posted.
+     * <p>
+     * The values use the same format as in the single-field methods.
+     */
+    @FormUrlEncoded
+    @Headers({ApiConstants.CONTENT_TYPE_FORM})
+    @POST("https://act.gameportal.example/account/user/modify-info")
+    Observable<WnAppApiResp> modifyProfile(
+            @Query("actId") int actId,
+            @Field("nickname") String nickname,
+            @Field("gender") String gender,
+            @Field("birthday") String birthday,
+            @Field("accessToken") String token,
+            @Field("username") String username,
+            @Field("uuid") String uuid
+    );
+
     @Multipart
     @POST("https://act.gameportal.example/account/user/upload-avatar")
     Observable<AvatarResp> uploadAvatar(
